On the ongoing trip page, the section titles above the finished stops and the stops still to do show only a fixed label. For delivery types that show package counts, the header leaves out the number of stops left, so riders on those trips must scroll and count rows to learn it. Please have each section title show how many stops its section holds, in brackets after the label, for every delivery type and after every refresh. Sections without stops should stay hidden as today, and row order, labels and the header figures should not change.

The need comes from the branch at the top of showNodeList. When TripStatusChecks.isStatusTwo accepts the delivery type, the view gets showPackageCounts and showPackageCheckHint and nothing else. Only the other branch calls showLeftNodeCount. So on a package-count trip this method never tells the rider how many stops remain, even though the entity it holds carries both lists and their sizes are one call away.

The section titles do not fill that gap. The done title is exactly the string behind R.string.rider_ongoing_trip_station_done and the to-do title is exactly the one behind R.string.rider_ongoing_trip_station_doing. Neither depends on the data beneath it. A section of one stop and a section of twenty get the same title, and the rider has to scroll through the rows to tell them apart.

The titles are the right place for the number. The obvious alternative is to call showLeftNodeCount in the package branch as well, but the two branches look like alternative header states, and I suspect the view draws them in the same area. Calling both could overwrite the package figures or crowd them, and settling that would mean reworking the view. The titles already sit directly above the rows they describe, so a count there needs no new view method and works the same for every delivery type.

Another option is a separate row or a small data class holding a label and a number. I reject both. The comment on showNodeList says each header is a String item because that is the data type NodeGroupTitleBinder takes, so a new class would need a binder change. An extra row would shift the position of every stop below it. Putting the number inside the same String avoids both problems: still one item per title, still a String.

For the text I use a small format constant, SECTION_TITLE_FORMAT, which takes the label first and the count second in brackets. A string resource with a placeholder would let translators move the number, and that would be the better home if the wording ever grew. For a bare number after an existing translated label, though, a format in the presenter is enough and keeps the existing labels exactly as they are. I pass Locale.getDefault() so that the digits follow the device's language settings.

Take a trip whose delivery type passes isStatusTwo, with three finished stops and five to do. At present the header gets remainedFood and expiredFood, the first title is the bare done label, and the second is the bare to-do label. The number five appears in none of these texts. With the new code the header calls are the same, the first title is the done label followed by " (3)", and the second is the to-do label followed by " (5)".

Now take a trip of another delivery type where finishNodeList is null and todoNodeList holds four entries. Today the header receives 4 through showLeftNodeCount, no done section is built, and the to-do title is bare. Afterwards the header still receives 4, there is still no done section, and the to-do title ends in " (4)". Repeating the number in this mode is a mild redundancy, but titles that behave one way on some trips and another way on others would be harder to read.

The header and the title should never disagree, so I want a single way of counting. The ternary that turns a null todoNodeList into 0 moves into countNodes, and both the showLeftNodeCount call and the section code use it. For a null list it returns 0, for an empty list 0, and otherwise the size, which is exactly what the header call computes now.

The done and to-do blocks are nearly the same code: a header manager, a title, a list manager, the rows, then showSodaRecyclerView. Adding the count to each block separately would leave two places to keep in step, so I fold them into addNodeSection, which takes the label's resource id and the nodes. Inside it the sequence is the one both blocks use today: the header manager is registered before the title goes in, and the list manager is registered before the rows go in.

The one difference between the two blocks is that the to-do block calls hiderPageLoading again before it shows the list. showNodeList already calls it as its first statement, and nothing between the two points puts the loading view back, since the code there only clears managers, sets header figures and adds sections. The shared helper can therefore do without the second call, and the loading view is still hidden for every result.

The empty cases need care. A section is built today only when its list is non-null and its size is above zero. addNodeSection returns early when countNodes gives 0, which covers the same two cases, so a title never appears without rows and never reads " (0)". The check that follows, which picks the empty view when both lists are present and empty, reads the entity directly rather than anything the sections produce, so I leave it alone.

Row positions matter too, because code that scrolls to a stop has to count the title rows. The title remains one item in its own manager, followed by one item per node, so three finished stops still take four rows with their title. I leave the number of rows and their order exactly as they are. Freshness also comes for free: each call to showNodeList clears the old managers first, so a new result gets new titles with new counts, and no count has to be remembered between calls.

Outside this class very little is affected. The page creates the presenter with its no-argument constructor, and OnGoingTripNodeListView names it as its type parameter. Neither is touched, because every new member is private. What I still have to check is NodeGroupTitleBinder: it probably just sets the String as text, but if it compares the title with one of the labels, to pick a colour for instance, the longer text would break that comparison. It is also worth looking at the title on a narrow screen.

A test should pin down the titles for a trip with three finished and five remaining stops, once with a delivery type that passes isStatusTwo and once with one that does not, expecting " (3)" and " (5)" after the labels in both. It should also cover a null list and an empty list, expecting no title for that section, and a second result with different sizes, expecting the new numbers only. Finally, it should check that showLeftNodeCount still receives 0 when todoNodeList is null.

@@ -3,8 +3,10 @@
  * click call postOnLoaded. That method gets the TripRepo instance, applies any cached node count,
  * subscribes to node-count updates and observes the node load through the resource callback.
  * onResourceReceived maps LOADING to the loading view and ERROR to a retry view. SUCCESS and
- * CHANGE both go to showNodeList, which rebuilds the list as headed done and to-do sections. All
- * subscriptions go into one CompositeDisposable that is disposed in onDestroy.
+ * CHANGE both go to showNodeList, which rebuilds the list as headed done and to-do sections. Each
+ * section title carries the number of nodes below it, whatever the delivery type, because the
+ * page header shows the number of nodes left only for some types. All subscriptions go into one
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package com.didi.rider.business.ongoingtrip.nodelist;
 
@@ -28,8 +30,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OnGoingTripNodeListPresenter extends ResourcePresenter<OnGoingTripNodeListView, Resource<OnGoingNodeListEntity>> {
+
+    /**
+     * Text of a section title: the section's label, then the number of nodes in the section.
+     */
+    private static final String SECTION_TITLE_FORMAT = "%1$s (%2$d)";
 
     private TripRepo tripRepo;
     private Logger logger = Loggers.getLogger(OnGoingTripNodeListPresenter.class.getName());
@@ -154,8 +163,9 @@
 
     /**
      * Old managers are cleared first, then sections are appended in a fixed order: done header,
-     * done rows, to-do header, to-do rows. Each header is a String item, which matches
-     * NodeGroupTitleBinder's data type.
+     * done rows, to-do header, to-do rows. Each header is a single String item, which matches
+     * NodeGroupTitleBinder's data type; the node count is part of that String, so it takes no row
+     * of its own. The counts are taken from the entity on every call and are never kept.
      */
     private void showNodeList(OnGoingNodeListEntity nodeListEntity) {
         getLogicView().hiderPageLoading();
@@ -165,34 +175,15 @@
             getLogicView().showPackageCounts(nodeListEntity.remainedFood, nodeListEntity.expiredFood);
             getLogicView().showPackageCheckHint();
         } else {
-            getLogicView().showLeftNodeCount(nodeListEntity.todoNodeList != null ? nodeListEntity.todoNodeList.size() : 0);
+            getLogicView().showLeftNodeCount(countNodes(nodeListEntity.todoNodeList));
             getLogicView().showLeftDistance(nodeListEntity.todoDist);
         }
 
-        if (nodeListEntity.finishNodeList != null && nodeListEntity.finishNodeList.size() > 0) {
-            ChildDataListManager doneHeaderManager = createChildDataListManager(new ArrayList());
-            addDataManagers(doneHeaderManager);
-            //「已完成」title
-            doneHeaderManager.add(getContext().getString(R.string.rider_ongoing_trip_station_done));
-            //「已完成」列表
-            ChildDataListManager doneListManager = createChildDataListManager(new ArrayList());
-            addDataManagers(doneListManager);
-            doneListManager.addAll(nodeListEntity.finishNodeList);
-            getLogicView().showSodaRecyclerView();
-        }
-
-        if (nodeListEntity.todoNodeList != null && nodeListEntity.todoNodeList.size() > 0) {
-            ChildDataListManager doingHeaderManager = createChildDataListManager(new ArrayList());
-            addDataManagers(doingHeaderManager);
-            //「待完成」title
-            doingHeaderManager.add(getContext().getString(R.string.rider_ongoing_trip_station_doing));
-            //「待完成」列表
-            ChildDataListManager doingListManager = createChildDataListManager(new ArrayList());
-            addDataManagers(doingListManager);
-            doingListManager.addAll(nodeListEntity.todoNodeList);
-            getLogicView().hiderPageLoading();
-            getLogicView().showSodaRecyclerView();
-        }
+        //「已完成」
+        addNodeSection(R.string.rider_ongoing_trip_station_done, nodeListEntity.finishNodeList);
+        //「待完成」
+        addNodeSection(R.string.rider_ongoing_trip_station_doing, nodeListEntity.todoNodeList);
+
         // The empty view appears when both lists are present and empty, or both are null.
         if (nodeListEntity.finishNodeList != null && nodeListEntity.todoNodeList != null) {
             if (nodeListEntity.finishNodeList.size() == 0 && nodeListEntity.todoNodeList.size() == 0) {
@@ -209,4 +200,36 @@
         }
     }
 
+    /**
+     * Appends one section, a title row followed by one row per node, and shows the list. A null or
+     * empty node list adds nothing, so a title never stands alone and never shows a count of zero.
+     */
+    private void addNodeSection(int titleRes, List<?> nodes) {
+        int count = countNodes(nodes);
+        if (count == 0) {
+            return;
+        }
+
+        // title
+        ChildDataListManager headerManager = createChildDataListManager(new ArrayList());
+        addDataManagers(headerManager);
+        headerManager.add(buildSectionTitle(titleRes, count));
+        // 列表
+        ChildDataListManager listManager = createChildDataListManager(new ArrayList());
+        addDataManagers(listManager);
+        listManager.addAll(nodes);
+        getLogicView().showSodaRecyclerView();
+    }
+
+    private String buildSectionTitle(int titleRes, int count) {
+        return String.format(Locale.getDefault(), SECTION_TITLE_FORMAT, getContext().getString(titleRes), count);
+    }
+
+    /**
+     * The page header and the section titles both count through here, so they always agree.
+     */
+    private int countNodes(List<?> nodes) {
+        return nodes != null ? nodes.size() : 0;
+    }
+
 }
